The OHS config upgrade tests only ever migrate components whose 12c name matches their 11g name, from a single 11g instance. They check examine failure only for one lone bad component, and never show that a failed upgrade can be retried once the cause is removed. The migrate.py test also runs every rejection case in one method against one shared log file, so one failure hides the rest and a log check can match text left by an earlier run. The script's successful path is never run directly. Cover these cases so regressions in renaming, multi-instance maps, retries and the script's own success and error paths show up on their own.

The test class drives the plugin in two ways. Most tests build a ConfigUpgradePlugin through UpgradeExample.planStep, passing component strings of the form instance:name:name, then call examine and upgrade and inspect the files under domain/config/fmwconfig/components/OHS. The remaining test runs migrate.py through wlst.sh directly, using the migrate and migrateMap helpers, and checks the exit codes and log lines the script writes.

The first gap is the component string itself. It has three fields, and every test passes the same name twice, as in inst + ":ohs1:ohs1". The third field is probably the 12c component name that decides which directory target() points at. Because it never differs from the second, nothing shows that the plugin rewrites paths to the new name rather than the old one. A plugin that quietly used the 11g name for the target would pass every current test. I want a test that migrates ohs1 as web1. It should check that target("web1")/httpd.conf reads ServerRoot "<domain>/config/fmwconfig/components/OHS/web1" and that the moduleconf Include line is rewritten the same way. It should also check that target("ohs1") is never created, that MIGRATING-COMPONENT names ohs1 and target("web1"), and that a second examine with the same string reports ALREADY_UPGRADED.

The second gap is instances. setUp creates exactly one instance directory, inst with a bin folder, and component() always builds under it. Real upgrades can bring several 11g instances into one domain, and two of them may each have a component called ohs1. The map is then keyed by path, not by name, and the plugin has to keep the two apart. The case I want is inst:ohs1:ohs1 together with inst2:ohs1:ohs2. Upgrade must succeed with progress 100, and each target's httpd.conf must name its own target. MIGRATING-COMPONENT must appear once for each source and target pair.

To write that test cleanly I pull the instance setup out of setUp into a small instance(name) helper that makes the folder and its bin directory. setUp then calls it for inst, so setUp's effect is unchanged. I also give component an overload that takes the instance directory. The existing component(String) delegates to it with inst, so every current caller keeps getting the same directory and the same httpd.conf. Its comment stays true, and the new overload gets its own.

The third gap is in examine. examineFailsOnComponentWithoutHttpdConf checks one component whose directory exists but has no httpd.conf. It does not check a directory that does not exist at all, or a bad component listed next to a good one. The second matters because a plugin that only looked at the first component, or let a later good one overwrite an earlier failure, would pass the current test. I want ohs1 built properly and ohs2 absent. Examine must then return FAILURE and log BAD-MAP-NOT-COMPONENT for the missing directory. Since examine should not touch the domain, target("ohs1") must not exist afterwards. A missing directory probably produces the same message as a directory without httpd.conf, since both fail the same test. The new test pins that down.

The fourth gap is recovery. failedCopyNamesBothPathsAndRecordsNoMigration already shows that when server.key cannot be copied because a directory stands in its place, upgrade fails and a fresh examine still says SUCCESS. That proves no migration was recorded, but not that a retry works. A retry has to cope with whatever the failed run left in the target, probably at least a rewritten httpd.conf. The ohs2 case in the German test shows that an existing httpd.conf in the target is replaced, which suggests a retry should go through. So the new test removes the blocking empty directory and runs examine and upgrade again, both expecting SUCCESS. It then checks that server.key now holds "key" and that the next examine says ALREADY_UPGRADED.

The migrate.py test has a structural problem. migrateScriptRejectsBadCallsAndMaps creates one logFile and hands it to three migrateMap calls in a row. Each later check is a contains on read(logFile). If the script appends to its log, the NOT-INSTANCE check could be satisfied by a line some earlier run happened to write. If it truncates, the checks are at least independent, but which one applies still has to be checked, and the test should not depend on it. The cases also share state. The NUL case reuses the ohs1 built for the outside-target case, and any failing assertion skips all later cases, so a broken usage check hides whether the map checks still work.

I split that method into one test per behaviour, each with its own tmp.newFile() log. migrateScriptRejectsBadCalls keeps both existing usage cases and adds a call with no arguments at all. That is the simplest misuse, and it should also give EXIT_ERR_USAGE. The separator case and the outside-target case get their own methods, and so does the NUL case. The NUL case keeps its check that ssl.conf is not written to the target.

The outside-target case gains one check: the outside directory itself must not exist after the script rejects the map. Today nothing stops the script from creating domain/config/fmwconfig/ohs1 before deciding the map is bad, and a rejected map should leave no trace. The log-content assertions now pass read(logFile) as their message, the same way the plugin tests pass log.toString(). A failure then shows what the script actually logged. Every existing check stays, and none is weakened.

The script's success path is never exercised directly; only the plugin tests reach it, through upgrade. If the plugin worked around a script bug, or the script broke only for multi-line maps, no test would point at the script. The new test writes a two-line map, ohs1 to target("ohs1") and ohs2 to target("web2"). It expects exit code 0 and both httpd.conf files rewritten to their own targets. So for the map "<inst>/config/OHS/ohs2%<domain>/config/fmwconfig/components/OHS/web2", web2/httpd.conf must read ServerRoot "<domain>/config/fmwconfig/components/OHS/web2". The test also expects no line containing ERROR- in the log.

I use the literal 0 rather than a constant. The test class refers to no exit-code constant on ConfigUpgradePlugin other than the EXIT_ERR_ ones, and a zero exit for success is what ExecCommand's callers probably treat as success anyway. I also avoid asserting anything about the status file. Its format is the plugin's business, and nothing in this class says what it holds.

I considered breaking the large German-locale upgrade test into smaller pieces too. But it deliberately checks several log messages in German in one run, including the " wird auf 12c-Instanz " fragment, and splitting it would either repeat its setup or weaken the locale coverage. It stays as it is. The new plugin tests run in English, as setUp arranges, and the tearDown restore of savedLocale keeps them from leaking the locale into each other.

None of this touches production code or changes anything callers rely on. The new tests only use helpers already in the class, the two small helpers added alongside component, and the constants and messages the class already uses. Renaming the migrate test method affects nothing outside the class, since JUnit finds tests by annotation.

@@ -41,8 +41,7 @@
     public void setUp() throws IOException {
         savedLocale = Locale.getDefault();
         Locale.setDefault(Locale.ENGLISH);
-        inst = tmp.newFolder("inst");
-        new File(inst, "bin").mkdir();
+        inst = instance("inst");
         domain = tmp.newFolder("domain");
         new File(domain, "config/fmwconfig").mkdirs();
     }
@@ -72,9 +71,21 @@
         return plugin;
     }
 
+    // An 11g instance directory with its bin directory.
+    File instance(String name) throws IOException {
+        File dir = tmp.newFolder(name);
+        new File(dir, "bin").mkdir();
+        return dir;
+    }
+
     // An 11g component directory whose httpd.conf names that directory.
     File component(String name) throws IOException {
-        File dir = new File(inst, "config/OHS/" + name);
+        return component(inst, name);
+    }
+
+    // The same in the given 11g instance.
+    File component(File instance, String name) throws IOException {
+        File dir = new File(instance, "config/OHS/" + name);
         dir.mkdirs();
         write(new File(dir, "httpd.conf"), "ServerRoot \"" + dir + "\"\n");
         return dir;
@@ -109,6 +120,15 @@
         dir.mkdirs();
         assertEquals(PluginStatus.FAILURE, plugin(inst + ":ohs1:ohs1").examine());
         assertTrue(log.toString(), log.toString().contains(text("BAD-MAP-NOT-COMPONENT", dir)));
+    }
+
+    @Test
+    public void examineFailsIfAnyComponentIsMissing() throws IOException {
+        component("ohs1");
+        File missing = new File(inst, "config/OHS/ohs2");
+        assertEquals(PluginStatus.FAILURE, plugin(inst + ":ohs1:ohs1", inst + ":ohs2:ohs2").examine());
+        assertTrue(log.toString(), log.toString().contains(text("BAD-MAP-NOT-COMPONENT", missing)));
+        assertFalse(target("ohs1").exists());
     }
 
     @Test
@@ -148,6 +168,41 @@
     }
 
     @Test
+    public void upgradeMigratesComponentUnderItsNewName() throws IOException {
+        File ohs1 = component("ohs1");
+        write(new File(ohs1, "moduleconf/admin.conf"), "Include " + ohs1 + "/moduleconf/*.conf\n");
+
+        ConfigUpgradePlugin plugin = plugin(inst + ":ohs1:web1");
+        assertEquals(PluginStatus.SUCCESS, plugin.examine());
+        assertEquals(PluginStatus.SUCCESS, plugin.upgrade());
+
+        assertFalse(target("ohs1").exists());
+        assertEquals("ServerRoot \"" + target("web1") + "\"\n", read(new File(target("web1"), "httpd.conf")));
+        assertEquals("Include " + target("web1") + "/moduleconf/*.conf\n",
+            read(new File(target("web1"), "moduleconf/admin.conf")));
+        assertTrue(log.toString(), log.toString().contains(text("MIGRATING-COMPONENT", ohs1, target("web1"))));
+        assertEquals(PluginStatus.ALREADY_UPGRADED, plugin(inst + ":ohs1:web1").examine());
+    }
+
+    @Test
+    public void upgradeKeepsSameNamedComponentsOfTwoInstancesApart() throws IOException {
+        File inst2 = instance("inst2");
+        File first = component("ohs1");
+        File second = component(inst2, "ohs1");
+
+        ConfigUpgradePlugin plugin = plugin(inst + ":ohs1:ohs1", inst2 + ":ohs1:ohs2");
+        assertEquals(PluginStatus.SUCCESS, plugin.examine());
+        assertEquals(PluginStatus.SUCCESS, plugin.upgrade());
+        assertEquals(100, plugin.getProgressPercent());
+
+        assertEquals("ServerRoot \"" + target("ohs1") + "\"\n", read(new File(target("ohs1"), "httpd.conf")));
+        assertEquals("ServerRoot \"" + target("ohs2") + "\"\n", read(new File(target("ohs2"), "httpd.conf")));
+        String logged = log.toString();
+        assertTrue(logged, logged.contains(text("MIGRATING-COMPONENT", first, target("ohs1"))));
+        assertTrue(logged, logged.contains(text("MIGRATING-COMPONENT", second, target("ohs2"))));
+    }
+
+    @Test
     public void failedCopyNamesBothPathsAndRecordsNoMigration() throws IOException {
         File ohs1 = component("ohs1");
         write(new File(ohs1, "server.key"), "key");
@@ -159,6 +214,24 @@
         assertTrue(log.toString(), log.toString().contains(
             text("CANT-COPY", ohs1 + "/server.key", target("ohs1") + "/server.key")));
         assertEquals(PluginStatus.SUCCESS, plugin(inst + ":ohs1:ohs1").examine());
+    }
+
+    @Test
+    public void upgradeSucceedsOnceFailedCopyIsCleared() throws IOException {
+        File ohs1 = component("ohs1");
+        write(new File(ohs1, "server.key"), "key");
+        File blocker = new File(target("ohs1"), "server.key");
+        blocker.mkdirs();
+        ConfigUpgradePlugin failed = plugin(inst + ":ohs1:ohs1");
+        assertEquals(PluginStatus.SUCCESS, failed.examine());
+        assertEquals(PluginStatus.FAILURE, failed.upgrade());
+
+        assertTrue(blocker.delete());
+        ConfigUpgradePlugin plugin = plugin(inst + ":ohs1:ohs1");
+        assertEquals(PluginStatus.SUCCESS, plugin.examine());
+        assertEquals(PluginStatus.SUCCESS, plugin.upgrade());
+        assertEquals("key", read(new File(target("ohs1"), "server.key")));
+        assertEquals(PluginStatus.ALREADY_UPGRADED, plugin(inst + ":ohs1:ohs1").examine());
     }
 
     @Test
@@ -190,23 +263,48 @@
     }
 
     @Test
-    public void migrateScriptRejectsBadCallsAndMaps() throws IOException {
-        File logFile = tmp.newFile();
+    public void migrateScriptRejectsBadCalls() throws IOException {
+        assertEquals(ConfigUpgradePlugin.EXIT_ERR_USAGE, migrate());
         assertEquals(ConfigUpgradePlugin.EXIT_ERR_USAGE, migrate("--statusfile", "status", "map"));
         assertEquals(ConfigUpgradePlugin.EXIT_ERR_USAGE, migrate("--bogus", "--statusfile", "status", "map", "log"));
-
+    }
+
+    @Test
+    public void migrateScriptRejectsMapLineWithoutSeparator() throws IOException {
+        File logFile = tmp.newFile();
         assertEquals(ConfigUpgradePlugin.EXIT_ERR_BAD_MAP, migrateMap("no separator\n", logFile));
-        assertTrue(read(logFile).contains("ERROR-BADMAP-FORMAT%no separator\n"));
-
+        assertTrue(read(logFile), read(logFile).contains("ERROR-BADMAP-FORMAT%no separator\n"));
+    }
+
+    @Test
+    public void migrateScriptRejectsTargetOutsideComponents() throws IOException {
+        File logFile = tmp.newFile();
         File ohs1 = component("ohs1");
         File outside = new File(domain, "config/fmwconfig/ohs1");
         assertEquals(ConfigUpgradePlugin.EXIT_ERR_BAD_MAP, migrateMap(ohs1 + "%" + outside + "\n", logFile));
-        assertTrue(read(logFile).contains("ERROR-BADMAP-NOT-INSTANCE%" + outside + "\n"));
-
+        assertTrue(read(logFile), read(logFile).contains("ERROR-BADMAP-NOT-INSTANCE%" + outside + "\n"));
+        assertFalse(outside.exists());
+    }
+
+    @Test
+    public void migrateScriptFailsOnFileWithNul() throws IOException {
+        File logFile = tmp.newFile();
+        File ohs1 = component("ohs1");
         File nul = new File(ohs1, "ssl.conf");
         write(nul, "Listen 443\u0000");
         assertEquals(ConfigUpgradePlugin.EXIT_ERR_FAILURE, migrateMap(ohs1 + "%" + target("ohs1") + "\n", logFile));
-        assertTrue(read(logFile).contains("ERROR-INVALID-FORMAT%" + nul + "\n"));
+        assertTrue(read(logFile), read(logFile).contains("ERROR-INVALID-FORMAT%" + nul + "\n"));
         assertFalse(new File(target("ohs1"), "ssl.conf").exists());
     }
+
+    @Test
+    public void migrateScriptMigratesEveryMappedComponent() throws IOException {
+        File logFile = tmp.newFile();
+        File ohs1 = component("ohs1");
+        File ohs2 = component("ohs2");
+        assertEquals(0, migrateMap(ohs1 + "%" + target("ohs1") + "\n" + ohs2 + "%" + target("web2") + "\n", logFile));
+        assertEquals("ServerRoot \"" + target("ohs1") + "\"\n", read(new File(target("ohs1"), "httpd.conf")));
+        assertEquals("ServerRoot \"" + target("web2") + "\"\n", read(new File(target("web2"), "httpd.conf")));
+        assertFalse(read(logFile), read(logFile).contains("ERROR-"));
+    }
 }
